When one withdrawal request builder is reused, responses can reach the wrong listener. If a second sequence is begun and given its own listeners while the first request is still on its way, the first request's result or error is delivered to the second request's listener, and the first listener never hears anything. For withdrawals and cancellations this means a screen can act on someone else's answer. Each response should go only to the listeners set in its own begin-to-submit sequence. Fluent calls, begin-first checks, the error code and what is sent must stay as they are.

The builder works on one request at a time, but it can be used again: begin makes a new request builder and a new parameter object, and a submit sends them and sets both fields to null. The request and the parameters therefore have a clear lifetime that runs from begin to submit. The two listeners do not. They are also fields of WithdrawRequestBuilder, yet neither begin nor sendAndReset touches them, so they outlive the sequence in which they were set.

That would be harmless if the callbacks remembered their listener, but they do not. The wrapped callbacks handed to request.success and request.fail read WithdrawRequestBuilder.this.successListener and WithdrawRequestBuilder.this.errorListener when the response arrives. Sending is asynchronous, so the gap between submit and response is long enough for the same builder to begin again and receive other listeners. The header comment even describes it: each callback reaches whichever listener is set at that moment.

Take one builder, listener A set in a first sequence that ends in submitWithdrawal, and listener B set in a second sequence that ends in submitCancel before the first answer is back. Under the present lines the first response calls B.onResult, because the field now holds B. The second response calls B as well. B gets two answers, one of which belongs to a different operation, and A gets none. With the new lines the first response goes to A and the second to B.

The error path behaves the same way. If the first request fails with a VolleyError whose message is "timeout", today B receives a WithdrawError built from 11 and "timeout", although nothing has gone wrong with B's request yet. Afterwards A receives exactly that object's equivalent, with the same code and the same message, and B is left alone until its own request finishes. The conversion itself is not in question, only who receives it.

The cause is that four pieces of state with one natural lifetime are held as four independent fields on an object that lives longer than any of them. So I want to give that lifetime an object of its own: a small private static nested class, PendingRequest, that owns the request builder, the parameters and both listeners. The outer builder then holds a single reference to the sequence that is currently open, and begin replaces it as a whole.

The smallest alternative is to let each anonymous callback capture the setter's parameter instead of reading a field. That would cure the mix-up between sequences, but it would also change what happens when a setter is called twice within one sequence. Today both wrappers read the same field, so the last listener wins no matter how the request builder treats a repeated success or fail call. With captured parameters the outcome would depend on whether it replaces or accumulates callbacks, which I would have to check elsewhere. Reading from a field that belongs to the sequence keeps "last one set wins" without that dependency.

Clearing the listener fields in begin or after the send is the other tempting route, and it is wrong. The callback reads the field when the response arrives, so clearing it on submit would silence every response, and clearing it in begin would silence any request still on its way. The state has to be separate per sequence, not wiped more often.

The wrapping of callbacks moves into the nested class along with the fields, because that is where the listeners now live. The null tests inside the callbacks have no purpose there: both setters return early for a null listener, and a wrapper is only attached right after its listener has been stored, so the field cannot be null when a response comes in. I leave those tests out instead of carrying over conditions that can never be false.

The begin-first rule has to survive unchanged. Every place that checks request or params today checks the pending sequence instead, at the same point in the method. Both fields are set together in begin and cleared together after a send, so one reference carries the same information. A setter with a null listener still returns before the check and does not throw, while addParam or a submit without an open sequence still ends in the NullPointerException from checkNotNull.

Failure during sending deserves care as well. At present request and params are nulled only after build and request have returned, so an exception there leaves them set and a caller can submit again without a new begin. I keep that order: the pending sequence sends first, and only then does the builder let go of it. If the send throws, the sequence stays open with its parameters and listeners intact. The request is still put together in the same way, as a POST with the given URL and the parameters as JSON.

For submitEncrypted only the target of the final put changes: the encrypted string goes into the parameters of the pending sequence, next to whatever addParam stored there, under the same key expression. The catch block that follows is not affected. The two plain submits differ only in what they check, and nothing the server sees is different.

One difference is visible to a caller by design. Code that began a new sequence on the same builder in order to redirect an outstanding response to a new listener would lose that effect. I consider that an accident of the field layout and not a feature, since the same step also claims the new request's answer. The use I know of builds a fresh WithdrawRequestBuilder, calls begin and sets both listeners in one chain; with a single sequence there is only one candidate listener, so it gets the same results as before.

There is a small side benefit. The anonymous callbacks now hold the pending sequence instead of the whole builder, and the builder no longer holds on to the listeners of its last request once that request has been sent. Since it is constructed with a Context, a slow response no longer keeps the builder reachable through its callback, although the request builder that the sequence holds may well refer to a Context of its own. I would not claim more than that for it.

A test should pin down the overlap directly: one builder, two sequences with different listeners, both submitted before either is answered, then the answers delivered in both orders, with each listener expecting exactly its own. The same is needed for errors, including the code 11 and the message. Two more cases guard what must not move: setting a success listener twice in one sequence delivers only to the second, and a submit directly after another submit still throws. The header comment also has to change, because its last sentence states the very behaviour that goes away.

@@ -3,8 +3,9 @@
  * request builder and parameter object, the setters attach listeners and parameters, and one
  * submit method sends the request and clears both. Calling a setter or submit method before begin,
  * or again after a submit without a new begin, throws NullPointerException from checkNotNull.
- * Listeners live in fields that are read when a response arrives, so each wrapped callback reaches
- * whichever listener is set at that moment.
+ * Listeners belong to the sequence in which they were set: a response reaches the last listener
+ * set between its own begin and submit, even when the same builder has begun another request in
+ * the meantime.
  */
 package com.obraren.sceneadsdk.support.functions.withdraw.api;
 
@@ -31,10 +32,55 @@
 
 public class WithdrawRequestBuilder extends BaseNetRequest implements WithdrawRequestHandle {
 
-    private NetRequest.Builder request;
-    private JSONObject params;
-    private ResultListener<JSONObject> successListener;
-    private ResultListener<WithdrawError> errorListener;
+    /**
+     * Everything that belongs to one begin-to-submit sequence. The wrapped callbacks read their
+     * listener from here, so a later begin on the same builder cannot redirect a response that is
+     * still on its way.
+     */
+    private static class PendingRequest {
+
+        private final NetRequest.Builder request;
+        private final JSONObject params = new JSONObject();
+        private ResultListener<JSONObject> successListener;
+        private ResultListener<WithdrawError> errorListener;
+
+        PendingRequest(NetRequest.Builder request) {
+            this.request = request;
+        }
+
+        void listenForSuccess(ResultListener<JSONObject> listener) {
+            successListener = listener;
+            request.success(new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    successListener.onResult(response);
+                }
+            });
+        }
+
+        void listenForError(ResultListener<WithdrawError> listener) {
+            errorListener = listener;
+            request.fail(new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // A Volley error becomes a WithdrawError with the fixed code 11 and the Volley
+                    // message, which may be null.
+                    errorListener.onResult(new WithdrawError(11, error.getMessage()));
+                }
+            });
+        }
+
+        void send(String url) {
+            request.method(Request.Method.POST)
+                    .url(url)
+                    .json(params)
+                    .build()
+                    .request();
+        }
+    }
+
+    // The sequence opened by the last begin, or null when none is open.
+    private PendingRequest pending;
 
     public WithdrawRequestBuilder(Context context) {
         super(context);
@@ -52,20 +98,14 @@
 
     // 发送请求后清空本次的请求与参数
     private void sendAndReset(String url) {
-        request.method(Request.Method.POST)
-                .url(url)
-                .json(params)
-                .build()
-                .request();
-        // Clearing both fields forces a new begin before the next request; if build or request
-        // throws, they stay set.
-        request = null;
-        params = null;
+        pending.send(url);
+        // Letting go of the sequence forces a new begin before the next request; if the send
+        // throws, the sequence stays open.
+        pending = null;
     }
 
     public WithdrawRequestBuilder begin() {
-        request = requestBuilder();
-        params = new JSONObject();
+        pending = new PendingRequest(requestBuilder());
         return this;
     }
 
@@ -74,27 +114,17 @@
         if (errorListener == null) {
             return this;
         }
-        checkNotNull(request);
-        this.errorListener = errorListener;
-        request.fail(new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (WithdrawRequestBuilder.this.errorListener != null) {
-                    // A Volley error becomes a WithdrawError with the fixed code 11 and the Volley
-                    // message, which may be null.
-                    WithdrawRequestBuilder.this.errorListener.onResult(new WithdrawError(11, error.getMessage()));
-                }
-            }
-        });
+        checkNotNull(pending);
+        pending.listenForError(errorListener);
         return this;
     }
 
     public WithdrawRequestBuilder addParam(String key, Object value) {
         // A put that fails, such as one with a non-finite double, is logged and the builder still
         // returns itself.
-        checkNotNull(params);
+        checkNotNull(pending);
         try {
-            params.put(key, value);
+            pending.params.put(key, value);
         } catch (JSONException e) {
             LogUtils.loge(StringDecoder.decode(""), e);
         }
@@ -105,22 +135,14 @@
         if (successListener == null) {
             return this;
         }
-        checkNotNull(request);
-        this.successListener = successListener;
-        request.success(new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (WithdrawRequestBuilder.this.successListener != null) {
-                    WithdrawRequestBuilder.this.successListener.onResult(response);
-                }
-            }
-        });
+        checkNotNull(pending);
+        pending.listenForSuccess(successListener);
         return this;
     }
 
     // 参数经AES加密后再提交
     public void submitEncrypted(String account, int money, double rate, int viewCount) {
-        checkNotNull(request);
+        checkNotNull(pending);
         String url = buildUrl(StringDecoder.decode(""));
         try {
             JSONObject object = new JSONObject();
@@ -135,7 +157,7 @@
             // The whole inner JSON is encrypted by AESUtils and stored as one string parameter,
             // next to any values added with addParam.
             String encrypted = AESUtils.encrypt(object.toString());
-            params.put(StringDecoder.decode(""), encrypted);
+            pending.params.put(StringDecoder.decode(""), encrypted);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,12 +172,12 @@
     }
 
     public void submitWithdrawal() {
-        checkNotNull(request);
+        checkNotNull(pending);
         sendAndReset(buildUrl(StringDecoder.decode("")));
     }
 
     public void submitCancel() {
-        checkNotNull(request);
+        checkNotNull(pending);
         sendAndReset(buildUrl(StringDecoder.decode("")));
     }
 
